Each time a week row in the calendar is bound, its whole nested day list is rebuilt from nothing, so scrolling through weeks throws away seven day cells and makes seven more for every recycled row. The rebuilt row also copies whatever week callback is set at that moment, so a callback assigned or changed later is ignored by rows already bound.

Make rows reuse their day list and day cells when they move to another week. A tap should always reach the currently set week callback. A recycled row must still start at its first day.

onBindViewHolder does setup work that belongs to the row, not to the week. On every bind it constructs a CustomCalendarDayAdapter, assigns it the current value of callbackWeek, builds a new GridLayoutManager, puts both on rView and then calls update with the week and its position. Only that last call really depends on which week is being shown.

The cost comes from how RecyclerView treats a swapped adapter. Setting a different adapter discards the cells of the old one, including those in the list's own recycled pool, because the holders of one adapter are not assumed to fit another. The outer list recycles the row view, but everything inside it is inflated again. Take a row that shows week 0 and is recycled for week 5, with seven days in each: under the present lines the seven cells of week 0 are dropped and seven new ones are created. With a day adapter that stays with the row, the same seven cells are bound to the days of week 5.

The callback trouble has the same root. The bind copies the function value held by callbackWeek at that moment. If a row is bound while callbackWeek is null and a handler is assigned afterwards, that row's day adapter still holds null and the handler hears nothing from it until the row is bound again. Replacing handler A with handler B is worse, since bound rows go on calling A. The header comment documents this as an ordering rule for callers, but nothing enforces it.

So I move the setup into ViewHolder. It owns one day adapter, created with an empty list in WEEK mode, and its init block installs the layout manager and the adapter once. A small bind function hands over the week and its position. For the callback, I give the day adapter a lambda that reads the outer callbackWeek when it is invoked. In the example above, a tap then reaches the handler assigned late, B replaces A at once, and setting null silences every row.

An alternative for the callback is a setter on callbackWeek that calls notifyDataSetChanged. That would rebind every row merely to pass along a function, and it keeps copies that can go stale. Sharing one recycled pool between all rows would save even more inflation, but cells created by one row's day adapter would then be used by another's. If those cells hold on to the adapter that made them, a tap could report the wrong week, so I keep the pool private to each row.

Two details follow from reuse. RecyclerView keeps at most five recycled holders per view type by default, and after a full data change all seven cells pass through that pool, so two would still be lost on each bind. I raise the limit to seven for view type 0, the default type; the day adapter probably does not override it, and if it does, the setting is merely without effect. The other detail is the horizontal offset. A new layout manager always starts at the first day, whereas a retained one remembers a small scroll, which is possible when seven cells are slightly wider than the row. Scrolling to position 0 in bind keeps today's starting point.

The approach relies on CustomCalendarDayAdapter.update replacing its list and notifying its observers, and on it keeping no other state tied to a week. Its signature suggests the first, since it takes the full list, but both still have to be checked. For callers the constructor, update and the type of callbackWeek stay as they are; the calendar fragment, which constructs this adapter with its week list and calls update with it, needs no change. The header comment has to drop the ordering rule.

A test should bind one holder to two different weeks and check that rView.adapter is the same instance both times and that the second week's days are shown. It should also bind a row before assigning callbackWeek, tap a day and expect that week's list, then swap the handler and expect only the new one to be called. A last case scrolls a row sideways, rebinds it and expects the first day at the start.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of weeks, one full-screen-width row each. Every row holds a horizontal nested
- * RecyclerView filled by a CustomCalendarDayAdapter in WEEK mode. Each bind creates a new day
- * adapter for that week and gives it this adapter's callbackWeek, so tapping any day reports that
- * week's day list. callbackWeek must be set before rows are bound, because rows that are already
- * bound keep the callback they received. update replaces weekData and rebinds all rows.
+ * RecyclerView filled by a CustomCalendarDayAdapter in WEEK mode. The nested list and its day
+ * adapter are set up once per row and reused: binding only hands the week's days to the row's day
+ * adapter. Tapping any day reports that week's day list to callbackWeek, which may be set or
+ * replaced at any time. update replaces weekData and rebinds all rows.
  */
 package com.nornefen.Main.NavBar.Calendar.Adapters.Calendar
 
@@ -24,6 +24,10 @@
  * Each inner list is one week's entries. It is handed by reference to that row's day adapter.
  */
 class CustomCalendarWeekAdapter(var weekData: ArrayList<ArrayList<WeekDaysData>>) : RecyclerView.Adapter<CustomCalendarWeekAdapter.ViewHolder>() {
+    /**
+     * Receives the day list of the week in which a day was tapped. It is read at tap time, so
+     * setting, replacing or clearing it also takes effect for rows that are already bound.
+     */
     var callbackWeek: ((data:ArrayList<WeekDaysData>) -> Unit)? = null
     fun update(weekData: ArrayList<ArrayList<WeekDaysData>>){
         this.weekData = weekData
@@ -42,16 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val weekDays = weekData[position]
-        // A fresh adapter per bind means a recycled row never keeps the previous week's adapter or
-        // callback.
-        val customAdapter = CustomCalendarDayAdapter(weekDays, Enumerators.OptionCalendar.WEEK)
-        customAdapter.callbackWeek = callbackWeek
-        // A span count of 1 with HORIZONTAL orientation lays the days out as a single row from
-        // left to right.
-        holder.rView.layoutManager = GridLayoutManager(holder.itemView.context, 1, GridLayoutManager.HORIZONTAL, false)
-        holder.rView.adapter = customAdapter
-        customAdapter.update(weekData[position],position)
+        holder.bind(weekData[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -60,12 +55,27 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rView: RecyclerView
+        private val dayAdapter = CustomCalendarDayAdapter(ArrayList<WeekDaysData>(), Enumerators.OptionCalendar.WEEK)
 
         init {
             Log.e("weekData",weekData.size.toString())
-            // Looked up once when the holder is created and reused for every week later bound to
-            // it.
+            // Looked up and set up once when the holder is created, then reused for every week
+            // later bound to it.
             rView = itemView.findViewById(R.id.rView)
+            // A span count of 1 with HORIZONTAL orientation lays the days out as a single row from
+            // left to right.
+            rView.layoutManager = GridLayoutManager(itemView.context, 1, GridLayoutManager.HORIZONTAL, false)
+            // Room for all seven cells of a week; the default of five would drop two per rebind.
+            rView.recycledViewPool.setMaxRecycledViews(0, 7)
+            rView.adapter = dayAdapter
+            // Reads the outer callbackWeek on each tap instead of keeping a copy of it.
+            dayAdapter.callbackWeek = { week -> callbackWeek?.invoke(week) }
+        }
+
+        fun bind(week: ArrayList<WeekDaysData>, weekPosition: Int) {
+            dayAdapter.update(week, weekPosition)
+            // The layout manager outlives the week, so a sideways scroll must not carry over.
+            rView.scrollToPosition(0)
         }
     }
 
